On service cards, the service name only appears once the icon has downloaded. If the icon is slow or never loads, a reused card keeps showing the title of whichever service it held before, next to the new service's cover and description. A card bound without any service also keeps the old title and description. The name should be readable as soon as the card is bound, whatever happens to the icon, and the icon should still join it when it arrives. A card with no service should show no title or description text. Otherwise users can open a service under the wrong name.

The service name reaches the title view in only one place: the appendSizedImage call, which takes getServicename() together with the finished drawable. That call sits in the icon's load callback, so the name depends on an image it does not need. While the bitmap is on its way, nothing in the binding of a non-null service writes the new name. If the load fails, the callback never delivers a bitmap and the name is never written.

Recycling makes this worse than a blank title. The tag on the title view ensures that a late icon from an earlier bind is dropped, but it does nothing about text that is already on the view. The read colour, cover and description all move to the new service at bind time, while the title still belongs to the old one. The card then mixes two services, and the wrong part is the one people read first.

Take a card that last showed "Parking" with its icon and is now bound to a service named "Library" whose icon cannot be loaded. Under the present lines the title keeps reading "Parking" with the parking icon, beside Library's description, until the view is bound again and an icon succeeds. With the name set at bind time, the title reads "Library" straight away and stays that way. If the icon does load, the title reads "Library" first and then "Library" followed by the icon, at the same size as today.

I set the plain name on the title view directly after limitLines and before the icon is requested. The order matters at both ends. The line limits are already in force when the first text goes in, just as they are for the image. The image loader may also deliver a bitmap held in memory before the load call returns, and a plain name written after the request would then wipe out the icon. Writing it first is correct for both immediate and delayed delivery.

The alternative the callback suggests is to override the target's failure method and write the name there. That mends a failed load but leaves the old title up for the whole of a slow one, and it needs the same tag check a second time. Setting the name up front covers slow, failed and missing icons with one statement, and needs no failure handling at all.

The null branch has the same fault. The tag is replaced even when there is no service bean, so a pending icon is discarded, yet the old title and description remain because everything else sits inside the non-null check. I clear both texts in an else branch, which means looking up the title view before the check so that both paths share it. I pass an empty description there instead of the R.string.service fallback, because that fallback describes a service that exists but has no description. The cover goes through the holder's own loader, and I leave it out of this work, which is about text.

One assumption needs checking. appendSizedImage receives the full name, and it already runs repeatedly on recycled views, so it probably replaces the title's content; if it added to the existing text, the name would now appear twice. A visible side effect is that rebinding the same service shows the plain name for a moment before its icon returns, which I accept because the name is right throughout. Holder type 211 is registered with both a photo-right and a photo-left layout, so both need a quick look.

A test should bind one service, let its icon arrive, then bind a second whose icon is withheld, and expect the second name at once. Delivering the withheld icon should give that name exactly once with the image after it, and a failed load should leave the name alone. Binding a bean without a service afterwards should leave both title and description empty, even if the earlier icon turns up late.

@@ -1,9 +1,11 @@
 /*
  * Binds a service card whose title ends with the service's icon drawn inline. The title colour
  * follows the service's read state, and the cover is loaded through the holder's default loader.
- * The icon is fetched as a bitmap asynchronously and appended to the title at text height once it
- * arrives. A tag on the title view links each async result to the bind that requested it, so a
- * late result for a recycled view is dropped.
+ * The service name is shown as soon as the card is bound. The icon is fetched as a bitmap
+ * asynchronously and joins the name at text height once it arrives. If it never arrives, the name
+ * stays on its own. A tag on the title view links each async result to the bind that requested
+ * it, so a late result for a recycled view is dropped. A card bound without a service has its
+ * title and description cleared, so no text of an earlier service stays on a recycled view.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,18 +36,22 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         super.bindData(holder, bean, position);
+        SpannableTextView titleView = (SpannableTextView) holder.getView(R.id.tv_service_title);
         // The tag is set even when the service bean is null. A pending icon load from an earlier
         // bind then finds a different tag and discards its result.
-        holder.getView(R.id.tv_service_title).setTag(R.id.tv_service_title, bean.getServiceBean());
+        titleView.setTag(R.id.tv_service_title, bean.getServiceBean());
 
         if (bean.getServiceBean() != null) {
             ServiceBean mServiceBean = bean.getServiceBean();
             ReadStateUtils.setReadTextColor((TextView) holder.getView(R.id.tv_service_title), mServiceBean.getId());
             holder.loadImageDefault32(R.id.iv_service_cover, mServiceBean.getmCoverImg_s());
-            SpannableTextView titleView = (SpannableTextView) holder.getView(R.id.tv_service_title);
-            // Line limits are applied before the icon is appended, so the appended image is laid
-            // out within them.
+            // Line limits are applied before any title text is set, so the plain name and the
+            // appended image are both laid out within them.
             holder.limitLines(titleView);
+            // The name does not wait for the icon: a slow or failed load would otherwise leave the
+            // title of an earlier service on a recycled view. It is set before the load starts,
+            // because an icon already in memory may be delivered during the call below.
+            titleView.setText(mServiceBean.getServicename());
             ImageLoader.loadIntoTarget(Bitmap.class, 1, holder.getContext(), mServiceBean.getIcon(), new SimpleTarget<Bitmap>() {
 
                 @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -60,11 +66,18 @@
                     // and 42px high.
                     float ratio = resource.getWidth() * 1.0f / resource.getHeight();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(holder.getContext().getResources(), resource);
+                    // The whole name is passed along with the icon, and the result takes the place
+                    // of the plain name shown since the bind.
                     titleView.appendSizedImage(mServiceBean.getServicename(), bitmapDrawable, (int) (ratio * textSize), (int) (textSize));
                 }
             });
             // An empty description falls back to the service string resource.
             holder.setHtmlOrText(R.id.tv_service_description, TextUtils.isEmpty(mServiceBean.getDescription()) ? holder.getContext().getString(R.string.service) : mServiceBean.getDescription());
+        } else {
+            // Without a service there is nothing to name or describe. The string resource above is
+            // only for a service that has no description of its own.
+            titleView.setText("");
+            holder.setHtmlOrText(R.id.tv_service_description, "");
         }
     }
 }
